The left-most table CSV always treats two lineage lines that differ only in case as one line. In databases where quoted identifiers are case-sensitive, "Orders" and "ORDERS" can be two separate tables, yet only one of them reaches the output, and which one depends on which input finishes first. Callers should be able to ask for an export in which such lines are kept apart, in an order that is the same on every run. Existing calls must keep their signatures and go on ignoring case exactly as they do today.

Case is folded in two places today. The merge step in each task lower-cases every line, looks that form up in lowers, and adds the original line to lines only if the lower-cased form is new. The lines set itself has a comparator that lower-cases both sides. Either one alone is enough to collapse two spellings, and nothing in the method lets a caller turn it off. That suits databases where names ignore case, but it loses real lineage where they don't.

Take two inputs, one yielding SALES.Orders,id,REPORT,total and the other SALES.ORDERS,id,REPORT,total. Both lower-case to sales.orders,id,report,total. Whichever task takes the lock first puts its line in; the other finds the key already present and drops its own. The CSV then names one source table where there may be two, and the survivor can change from run to run because it depends on task timing. The existing comment admits as much.

I want a boolean, caseSensitive, on a further overload that takes the delimiter as well. The present five-argument method keeps its signature and passes false, so anything that calls it gets the folding it gets now. I know of test callers that leave the delimiter out and pass a single input or an empty array; those calls probably come through the five-argument form, and in any case no existing signature moves. Deriving the setting from vendor is tempting, since the vendor is already at hand, but it would alter the output of existing calls, and the right answer can also depend on how names are quoted or how a server is configured. The caller knows that better than this method does.

Both places have to follow the flag. If I changed only the key used for de-duplication, the second line would pass the contains check and then vanish inside lines.add, because a TreeSet treats a comparator result of zero as the same element. That failure would be silent, so the comparator is the part I most want to get right.

For the comparator I keep the lower-cased comparison as the first criterion and fall back to the exact text only when it returns zero and caseSensitive is set. Switching to plain natural ordering would also separate the spellings, but it would sort all upper-case names ahead of lower-case ones and make the new output needlessly different to read. With the tie-break, the two spellings sit next to each other. In the example, with true, both lines are kept and SALES.ORDERS comes before SALES.Orders, since an upper-case R sorts before a lower-case one. With false, the comparator returns the same value it returns now for every pair.

The timing question also goes away in the new mode. Two lines are dropped into one only when they are identical, so it no longer matters which task merges first, and the ordering is total over distinct strings. In the default mode the survivor still depends on timing. I leave that alone, because picking a fixed winner would be a different behaviour for current callers, and the comment should say that it applies when case is ignored.

The set called lowers no longer always holds lower-cased text, so I rename it to keys, along with the local variable lower, and reword its comment. It is still the lock object, and both sets are still changed only under it, so the threading stays as it is. The description at the top also deserves a mention that folding is the default and not the only behaviour.

Tests should pin the pair above as two inputs: one line through the existing method, two lines in the stated order with true, and a single line when both inputs yield identical text even with true. One thing still has to be checked: this method only controls its own merging, and the steps that build each task's result may probably fold names themselves for some vendors. Using separate inputs keeps the test aimed at the merge, though the spelling each analysis emits should be confirmed first.

@@ -2,7 +2,8 @@
  * Builds a delimited CSV of source-to-target table and column lineage from a batch of SQL inputs.
  * When no SQL environment is passed, one is parsed from the inputs using the option's default
  * server, database and schema. Each input is analyzed in its own task on a fixed thread pool, and
- * every task merges its left-most table flow lines into a shared sorted set. The caller waits on a
+ * every task merges its left-most table flow lines into a shared sorted set, which by default keeps
+ * only one of the lines that differ in nothing but case. The caller waits on a
  * latch, checks each Future so that a failed task fails the call, then writes a header and the
  * sorted lines.
  */
@@ -35,6 +36,18 @@
 
     public static String generateLeftMostTableCsv(Option option, SqlInfo[] sqlInfos, TSQLEnv sqlenv, EDbVendor vendor, String delimiter)
             throws InterruptedException {
+        // Lines that differ only in case count as one line.
+        return generateLeftMostTableCsv(option,sqlInfos,sqlenv,vendor,delimiter,false);
+    }
+
+    /**
+     * Builds the left-most table CSV with a choice of how lines that differ only in case are treated.
+     *
+     * @param caseSensitive true keeps lines that differ only in case apart, for databases whose
+     *                      identifiers are case-sensitive; false keeps just one of them
+     */
+    public static String generateLeftMostTableCsv(Option option, SqlInfo[] sqlInfos, TSQLEnv sqlenv, EDbVendor vendor, String delimiter,
+            boolean caseSensitive) throws InterruptedException {
         if(sqlenv == null){
             SQLEnvParser sqlEnvParser = new SQLEnvParser(option.getDefaultServer(), option.getDefaultDatabase(), option.getDefaultSchema());
             TSQLEnv[] envs = sqlEnvParser.parseSQLEnv(vendor,sqlInfos);
@@ -51,12 +64,18 @@
         TreeSet<String> lines = new TreeSet<String>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return o1.toLowerCase().compareTo(o2.toLowerCase());
+                int order = o1.toLowerCase().compareTo(o2.toLowerCase());
+                // The set drops a line that compares as equal, so when case matters the exact
+                // text has to break the tie.
+                if (order == 0 && caseSensitive) {
+                    return o1.compareTo(o2);
+                }
+                return order;
             }
         });
-        // Holds the lower-cased form of every accepted line; both sets are changed only while
-        // holding this set's lock.
-        TreeSet<String> lowers = new TreeSet<String>();
+        // Holds the de-duplication key of every accepted line: the line itself when case matters,
+        // otherwise its lower-cased form. Both sets are changed only while holding this set's lock.
+        TreeSet<String> keys = new TreeSet<String>();
         // The latch counts one per input, so with an empty array await returns at once and the
         // pool still gets one thread.
         CountDownLatch latch = new CountDownLatch(sqlInfos.length);
@@ -81,14 +100,14 @@
                         TableFlowUtility.LeftMostSourceTable leftMostSourceTable = TableFlowUtility.exportToLeftMostTableModel(dataflow);
                         Set<String> result = TableFlowUtility.exportModelToLines(leftMostSourceTable,delimiter);
 
-                        // case-insensitive de-duplication across all worker threads
-                        synchronized (lowers) {
+                        // de-duplication across all worker threads, ignoring case unless asked not to
+                        synchronized (keys) {
                             for (String line : result) {
-                                String lower = line.toLowerCase();
-                                // When two lines differ only in case, the one merged first is
-                                // kept, which depends on task timing.
-                                if (!lowers.contains(lower)) {
-                                    lowers.add(lower);
+                                String key = caseSensitive ? line : line.toLowerCase();
+                                // When case is ignored and two lines differ only in case, the one
+                                // merged first is kept, which depends on task timing.
+                                if (!keys.contains(key)) {
+                                    keys.add(key);
                                     lines.add(line);
                                 }
                             }
